When this quotation list fails to load, the presenter gets whatever message the API supplied, even if it is null or blank, so the user may see an error with no text. A bad order id is equally hard to trace: the log holds only the bare exception message, and an unrecognised number is accepted without a word.

Every API failure should reach the presenter with readable text that identifies the requested order id when the API gives none. The log should say what was wrong with the order id and which choice applies. List selection and non-blank API messages must stay as they are.

There are two points where something goes wrong here and the explanation gets lost. One is `onApiFail`, which passes `e.getApiMessage()` straight to `presenter.error`. The other is `loadData(String... params)`, which catches every `Exception` around a single `Integer.parseInt` and logs only `e.getMessage()`. Neither is a wrong result in itself, but both leave the person looking at the failure with too little to go on.

For the API failure, nothing between the exception and the presenter checks the text. If the server answers with a failure code and no message, `presenter.error` receives null or an empty string. What the view does with that still has to be checked, but it is probably shown as it comes, which means an empty notice at best. The model knows which order id it asked for, so it is a sensible place to supply a sentence when the API has none. A non-blank message from the API has to go through untouched, because it is more specific than anything I can write here.

The order id in that sentence needs some care. `orderId` is a field that a later `loadData` call can change while a request is still running, and the callback fires afterwards on the main thread. If the callback read the field, a failure of the 1112 request could be reported as 1113. So I copy the value into a final local before the callback is built, and the message uses that copy.

For the parameter, the broad catch mixes different situations. An empty array ends in an index exception, a null array in a `NullPointerException` whose message may itself be null, and "abc" in a `NumberFormatException`. The log line that results never mentions an order id. I prefer to test for a missing or null first parameter openly and to catch only `NumberFormatException` around the parse. After those checks that is the only exception the parse can raise, so nothing that is swallowed today starts to escape to the caller.

Numbers that parse but are neither 1112 nor 1113 are a separate matter. They are stored and lead to the same list as 1112. I considered rejecting them and keeping the earlier choice, but that would change which list a caller gets: after "1113", a call with "1114" would stay on the merged list instead of leaving it. A log line makes the odd value traceable without altering the selection, so that is as far as I go.

Two inputs show the difference. With "abc" on a fresh model, the log today gets roughly the text For input string: "abc", and `orderId` stays 1112. Afterwards it gets HKNewModel: order id "abc" is not a number, keeping 1112, and the value is still 1112. With order id 1113 and an API failure whose message is an empty string, the presenter today gets that empty string; afterwards it gets Could not load the stock list (order id 1113). If the API message is "busy", the presenter gets "busy" both before and after.

Whitespace counts as blank, since a message of spaces reads the same as no message. I only use the trimmed form for the test, so a real message with surrounding spaces is delivered exactly as received. The fallback wording is plain English; whether it should match the language of other texts in the app still has to be checked. The class comment says a failure carries the API message, which is no longer the whole truth, so it needs to mention the fallback. The presenter side builds this class with `new HKNewModel(presenter)`, and nothing there has to change.

A test should pin down the failure callback with a null, an empty, a whitespace-only and a normal message, and check that the id named is the one requested even if `loadData` runs again with another id before the failure arrives. For the parameter, it should cover a null array, an empty array, a null element, "abc", "1113" and "1114", asserting that none of them throws and that only the two numbers change the stored value.

@@ -3,7 +3,8 @@
  * first set orderId from its first parameter. Both loadData paths then call stockListData, which
  * picks one of two ApiServer requests by orderId. The request runs on the io scheduler and reports
  * on the Android main thread through a callback wrapped by addObserver. Success goes to
- * presenter.success and an API failure goes to presenter.error with the API message.
+ * presenter.success and an API failure goes to presenter.error with the API message, or with a
+ * message that names the requested order id when the API message is null or blank.
  */
 package com.dalterel.ztc.fragment.quotation.model;
 
@@ -38,13 +39,23 @@
 
     @Override
     public void loadData(String... params) {
-        // A missing, null or non-numeric first parameter is caught and logged, and orderId keeps
-        // its previous value. For example "1113" switches to the merged list, while "abc" leaves
-        // the earlier choice in place.
-        try {
-            orderId = Integer.parseInt(params[0]);
-        } catch (Exception e) {
-            LogUtil.d(e.getMessage());
+        // A missing, null or non-numeric first parameter is logged, and orderId keeps its previous
+        // value. For example "1113" switches to the merged list, while "abc" leaves the earlier
+        // choice in place. Any number other than 1112 and 1113 is accepted and leads to the same
+        // list as 1112, so it is logged as well.
+        if (params == null || params.length == 0 || params[0] == null) {
+            LogUtil.d("HKNewModel: no order id given, keeping " + orderId);
+        } else {
+            try {
+                orderId = Integer.parseInt(params[0]);
+                if (orderId != 1112 && orderId != 1113) {
+                    LogUtil.d("HKNewModel: unknown order id " + orderId
+                            + ", requesting the same list as 1112");
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.d("HKNewModel: order id \"" + params[0] + "\" is not a number, keeping "
+                        + orderId);
+            }
         }
         loadData();
     }
@@ -60,6 +71,9 @@
         HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
         Map<String,Object> map = new HashMap<>();
         map.put("from","android");
+        // orderId may change while the request is running, so the callback reports the value that
+        // was current when the request was made.
+        final int requestedOrderId = orderId;
         SimpleCallBack callBack = new SimpleCallBack<HKNewBean>() {
             @Override
             public void onSuccess(HKNewBean data) {
@@ -68,7 +82,13 @@
 
             @Override
             public void onApiFail(ApiException e) {
-                presenter.error(e.getApiMessage());
+                // The API may fail without giving a reason. The presenter still gets a readable
+                // text then.
+                String message = e.getApiMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Could not load the stock list (order id " + requestedOrderId + ")";
+                }
+                presenter.error(message);
             }
         };
         // The same callback and the same query map serve both branches, so either request yields
